Obj.nevv only builds objects whose no-argument constructor can be reached from outside, because it goes through Class.newInstance. A class whose no-arg constructor is private, package-private or protected, or which is itself not public, comes back as null with an access error printed. Such classes should be built too. A constructor that throws should still end in null, with that constructor's own exception printed.

Today nevv calls clazz.newInstance() inside a try that catches Exception, prints it and returns null. Class.newInstance applies the normal Java access checks to both the class and its nullary constructor. So any type that hides its no-arg constructor fails with an IllegalAccessException, and the caller gets null even though a perfectly good constructor exists. The other reflective helpers here, getField and setField, already call setAccessible(true) before touching a member. nevv is the odd one out, and that is the gap. Class.newInstance has also been deprecated since Java 9.

The natural fix is to do what the field helpers do. I take the declared no-arg constructor with getDeclaredConstructor(), mark it accessible, and call newInstance() on it. I considered getConstructor(), but it only returns public constructors, so it would leave the same hole. Two new imports are needed: Constructor and InvocationTargetException.

The tricky part is exceptions. Class.newInstance passes an exception thrown inside the constructor straight through, so today the catch block prints the constructor's real exception. Constructor.newInstance wraps it in an InvocationTargetException instead. A plain catch of Exception would then print only the wrapper. So I catch InvocationTargetException on its own and print getTargetException(). There is one more difference. A constructor that throws an Error, such as OutOfMemoryError or AssertionError, escapes nevv today, because Error is not an Exception. Constructor.newInstance would wrap that Error, and without care nevv would swallow it and return null. To keep today's behaviour I rethrow the target when it is an Error. ExceptionInInitializerError from a failing static initializer is not wrapped by either path, so it still escapes as before.

Two examples. For a class Foo with only "private Foo() {}", the current code prints an IllegalAccessException and returns null. The new code returns a fresh Foo. For a class Bar whose only constructor is Bar(int), the current code fails with an InstantiationException. The new code fails with a NoSuchMethodException from getDeclaredConstructor. Both are caught by the Exception handler and give null, so callers see the same result. Abstract classes still give an InstantiationException and null; interfaces now give a NoSuchMethodException from getDeclaredConstructor and null. A null class still returns null early. A non-static inner class has no true no-arg constructor, so it still yields null.

Tests should pin down four things. A class with a private no-arg constructor now comes back non-null. A class whose constructor throws an IllegalStateException yields null, and the printed trace is the IllegalStateException rather than a reflection wrapper. A constructor throwing AssertionError still propagates out of nevv. A class without a nullary constructor still gives null. I also add a short doc comment on nevv saying that non-public no-arg constructors are used, so the wider contract is written down.

@@ -1,7 +1,9 @@
 package com.android.base.utils;
 
 import java.io.Closeable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -134,12 +136,23 @@
     return setField(param, field(param, key), obj);
   }
 
+  /**
+   * create an instance through the no-arg constructor, even if it is not public
+   */
   public static <T> T nevv(Class<T> clazz) {
     if (clazz == null) {
       return null;
     }
     try {
-      return clazz.newInstance();
+      Constructor<T> constructor = clazz.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      cause.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
